A five-card straight flush that runs from the ace up (ranks 0,1,2,3,12 in one suit) is scored as a plain flush instead of a straight flush. If it were scored correctly, it would tie with the 0–4 straight flush. It should rank as the lowest straight flush and lose to every other one.

In isThungPhaSanh the ace-low case is handled in its own branch. When count is 4, the first card has rank 0 and the last has rank 12, the method sets isSanh, sets level to 4 and returns false. It does this without looking at suits. For a hand whose five cards share one suit, checkKindOfChi then moves on. isTuQuy and isCuLu find no pairs, and isThung sees four equal neighbouring suits. So the hand ends up with level 5 and id 4, a flush, when it is really a straight flush. The loop already keeps countThungPhaSanh. For this hand the first four cards match both the stepping rank and the first suit, so countThungPhaSanh is 4, and only the last card's suit is left to check. In that branch I check for four matches plus a matching last suit, and if so return true with level 8. Otherwise the branch keeps its present sanh result.

Fixing detection on its own moves the problem into compareWithOtherChi. Case 1 compares cards.get(0) on the ascending order, and the wheel has 0 there, the same as a 0,1,2,3,4 straight flush, so the two would tie. I map the wheel's lowest rank to -1 on each side before comparing. The wheel is easy to spot: its first card has rank 0 and its last has rank 12. A normal straight flush that starts at 0 ends at 4, and one that ends at 12 starts at 8, so neither is caught. This matches what sortForCaseExceptionOfSanh already does for plain straights, where the wheel ranks below a straight topped by 4. I keep comparing the low end rather than re-sorting the cards, so the card order that convertToCommonVectorValue writes for id 1 stays the same.

The two ranks live in locals declared inside case 1. No other case declares those names, so the switch still compiles. Level 8 is only reached with five cards, so get(4) is safe in both places.

Two examples. Ranks 0,1,2,3,12 all in one suit give level 5 and id 4 today, and level 8 and id 1 after the fix. The same wheel against a one-suit 0,1,2,3,4 never reaches case 1 today, since level 5 loses to level 8. After the fix it compares -1 with 0, so the other chi wins. A test should cover both cases, plus a mixed-suit wheel that must still come out as a sanh with level 4.

@@ -112,6 +112,11 @@
 			return false;
 		} else if ((count == 4) && (cards.get(0).getRank() == 0)
 				&& (cards.get(4).getRank() == 12)) {
+			if (countThungPhaSanh == 4
+					&& cards.get(4).getSuit() == suiteCheck) {
+				level = 8;// thungphasanh 0,1,2,3,12
+				return true;
+			}
 			isSanh = true;
 			level = 4;
 			return false;
@@ -399,12 +404,20 @@
 			compare: switch (getId()) {
 			case 1: // thung pha sanh
 				// Cards are still in ascending order here, so this compares the lowest rank.
-				if (cards.get(0).getRank() > otherChi.getCards().get(0)
-						.getRank()) {
-					setWinner(true, cungChi);
-					otherChi.setWinner(false, cungChi);
-				} else if (cards.get(0).getRank() < otherChi.getCards().get(0)
-						.getRank()) {
+				// Ranks 0,1,2,3,12 count as starting below 0,1,2,3,4.
+				int lowRank = cards.get(0).getRank();
+				if (lowRank == 0 && cards.get(4).getRank() == 12) {
+					lowRank = -1;
+				}
+				int otherLowRank = otherChi.getCards().get(0).getRank();
+				if (otherLowRank == 0
+						&& otherChi.getCards().get(4).getRank() == 12) {
+					otherLowRank = -1;
+				}
+				if (lowRank > otherLowRank) {
+					setWinner(true, cungChi);
+					otherChi.setWinner(false, cungChi);
+				} else if (lowRank < otherLowRank) {
 					setWinner(false, cungChi);
 					otherChi.setWinner(true, cungChi);
 				} else {
